The tick tests leave several parts of the game unchecked. Nothing shows that holding the device level stops the ladybug: every tilt case starts it rolling, none brings it to rest. After the screen is turned, only the new screen's energy number is checked. Its bar is not, and neither is whether the old screen's energy and bar stay frozen once its clock stops. In the end-of-game case the bar is never looked at as energy runs down to 1. These cases should be covered so that changes to the tick or tilt logic cannot slip by.

The first test tilts the device to the left and then away from the user, and checks heading, speed and position after a few ticks. The speed follows tilt divided by `SensorManager.GRAVITY_EARTH` times 100, so a tilt of 4 gives about 40.79 per tick. No case sets the tilt back to nothing, though. A sensor handler that ignores a zero reading, or that keeps the last non-zero speed, would pass every current check. In play that shows up as a ladybug that never stops once the phone is put flat.

I want a separate test for this rather than another stage on the end of the first one. The first test's comments already walk through two stages with running positions. A third stage would make its story harder to follow, and a failure there would hide which stage broke. The new test tilts by -4 on x for one 10 ms tick, which puts x at 29 plus about 40.79, roughly 69.79. Then it tilts 0 on both axes and waits 30 ms. Under the formula the speed becomes 0 / g × 100 = 0. So x stays at about 69.79 and y stays at 37 for all three later ticks. I assert only speed and position, not heading. With no tilt the heading is whatever the handler happens to compute, and pinning it would test an accident.

In the energy test, the bar check is three lines: read the canvas width, count red pixels, count white ones. I want the same check in three more places: the turned screen, the old screen and the low-energy case. Copying three lines each time, along with the comment about the 1 px high bar, would bury the intent. So the check moves into a small private static helper that takes the screen and the expected energy. The helper reads `CanvasEnerjiSeviyesi.Width()` from the screen it is given, not from the field `screen`. That matters for the turned screen, whose canvas is probably laid out wider when sideways. The loop then calls the helper with the same two pixel assertions as before, so nothing in it gets looser. The explaining comment moves with the code into the helper.

After `device.turn()` the test now also checks the new screen's bar against its own energy of 190. The count should be 190 red pixels and the canvas width minus 190 white ones. That confirms the bar belongs to the new screen and is redrawn by its own ticks, not left over from the first screen.

The turn part of the test already argues that the old clock stopped, but it only checks the frog's x. If the old clock stopped, the old screen's energy must still be the 197 it reached in the loop, even after the 100 ms wait. Its bar must still show 197 red pixels. I add both. These checks measure the stopped clock on the game's own state, which is more direct than the frog's position. The frog's position could stay put for other reasons, for instance if the frog happens to have zero speed. The old canvas should still hold its last drawing, since nothing clears it. If the canvas came back empty instead, the bar assertion would show that, and it is worth knowing.

In the end-of-game test, the first tick after `Device.setEnergy` to 2 is the last one where the ladybug is alive. It is also the tick where the bar is nearly empty. I add a check that energy reads "1" there and that the bar shows 1 red pixel and width minus 1 white. This covers the far end of the bar, where a drawing off by one would be easiest to spot, because 0 or 2 red pixels would fail at once. I do not add a bar check at 0. Whether the game-ending tick redraws the bar before or after it disables the ladybug is not something I want to pin from this test. The current comments only promise that the count reaches 0 and the game ends.

The header comment lists what the file tests. It needs to mention that a level device brings the ladybug to rest, and that turning the screen freezes the old screen's energy and bar as well as its clock. Otherwise the comment would describe less than the file checks.

Edge cases. The level test relies on `device.tilt` taking effect before the next tick. The first test already relies on that: two ticks after the tilt give exactly 29 + 2 × speed. So after the tilt to 0, the 30 ms wait should not run one more tick at the old speed. The tolerance for x stays at 1e-3, as in the first test, and speed is compared against 0 with 1e-9.

In short, the tests after this change check four more things. Zero tilt means zero speed. The new screen's bar matches its energy of 190. The old screen stays at 197 in both number and bar. The bar is correct at energy 1. Every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
- * Tests the per-tick game logic. Tilt sets the ladybug's heading and speed. Energy falls by one
- * each tick, and the energy bar is redrawn to match. The game ends at zero energy. Recreating the
- * screen stops the old screen's clock.
+ * Tests the per-tick game logic. Tilt sets the ladybug's heading and speed, and a level device
+ * brings it to rest. Energy falls by one each tick, and the energy bar is redrawn to match. The
+ * game ends at zero energy. Recreating the screen stops the old screen's clock, so its energy and
+ * bar stay where they were.
  */
 package valvadex.ai_tanerutkuu.Kac_Kurtul;
 
@@ -56,15 +57,29 @@
     }
 
     @Test
+    public void levelDeviceBringsTheLadybugToRest() {
+        // A tilt of 4 to the left starts the ladybug rolling right, one tick takes it from x 29
+        // to about 69.79.
+        device.tilt(-4, 0);
+        device.waitMillis(10);
+        double x = ugur.X();
+        assertEquals(29 + 4 / SensorManager.GRAVITY_EARTH * 100, x, 1e-3);
+
+        // Held level, the tilt is 0 on both axes, so the speed is 0 / g × 100 = 0 and the ladybug
+        // stays where it is for every later tick.
+        device.tilt(0, 0);
+        device.waitMillis(30);
+        assertEquals(0, ugur.Speed(), 1e-9);
+        assertEquals(x, ugur.X(), 1e-3);
+        assertEquals(37, ugur.Y(), 1e-9);
+    }
+
+    @Test
     public void energyFallsByOneATickAndTheBarShowsIt() {
         for (int energy = 199; energy >= 197; energy--) {
             device.waitMillis(10);
-            int width = screen.CanvasEnerjiSeviyesi.Width();
             assertEquals(String.valueOf(energy), Device.energy(screen).toString());
-            // The bar is 1 px high, so its red pixel count equals the energy, for example 199 red
-            // pixels and width - 199 white ones.
-            assertEquals(energy, Device.barPixels(screen, Color.RED));
-            assertEquals(width - energy, Device.barPixels(screen, Color.WHITE));
+            assertBar(screen, energy);
         }
         // Turned sideways, the screen starts anew, and only its own clock and sprites go on.
         Screen1 turned = (Screen1) device.turn();
@@ -74,6 +89,12 @@
         // has not moved, because the old clock stopped.
         assertEquals("190", Device.energy(turned).toString());
         assertEquals(frogX, screen.Kurbaga.X(), 0);
+        // The new screen's bar is drawn for its own energy of 190.
+        assertBar(turned, 190);
+        // The old screen keeps the 197 it had when it was turned, and its bar still shows 197 red
+        // pixels, since its stopped clock has run no tick since.
+        assertEquals("197", Device.energy(screen).toString());
+        assertBar(screen, 197);
     }
 
     @Test
@@ -83,6 +104,9 @@
         Device.setEnergy(screen, IntNum.make(2));
         device.waitMillis(10);
         assertTrue(ugur.Enabled());
+        // At energy 1 the bar is down to a single red pixel.
+        assertEquals("1", Device.energy(screen).toString());
+        assertBar(screen, 1);
         device.waitMillis(10);
         assertEquals("0", Device.energy(screen).toString());
         assertFalse(ugur.Enabled());
@@ -95,4 +119,13 @@
         assertEquals(29, ugur.X(), 0);
         assertEquals(37, ugur.Y(), 0);
     }
+
+    /** Checks that the energy bar of the given screen shows the given energy. */
+    private static void assertBar(Screen1 target, int energy) {
+        int width = target.CanvasEnerjiSeviyesi.Width();
+        // The bar is 1 px high, so its red pixel count equals the energy, for example 199 red
+        // pixels and width - 199 white ones.
+        assertEquals(energy, Device.barPixels(target, Color.RED));
+        assertEquals(width - energy, Device.barPixels(target, Color.WHITE));
+    }
 }
